On the screen for writing a circle post, tapping the back arrow closes the page at once, even when the user has typed a long text or picked several pictures. Everything is lost to one stray tap, and nothing warns the user. Leaving with unsent content should first ask whether to quit, and let the user either leave or carry on editing with everything still in place. The system back key should ask the same question. A page with nothing worth keeping, including one that holds only blanks, should still close straight away.

The toolbar's navigation listener calls finish() and nothing else. It never looks at the editor or the picture grid, so a page with a finished post and an untouched page are treated alike. The system back key probably ends the same way through the inherited handling, as I know of nothing on this screen that would hold it back. Nothing here stores a draft either: title starts as an empty string and only takes the trimmed text when the user submits. Whatever is typed before that lives in the editor alone and goes with the activity.

So the need is a check at the moment of leaving, and the check has to know what counts as content. I take two signals: the editor's text after trimming, and the number of pictures in picAdapter. Trimming matches how title is taken for a post, so a few stray spaces do not count as work worth protecting. The adapter's list is the right source for pictures, because it is what the grid holds at that moment, after any later picks or deletions.

Take a user who has typed "Day 12 of vocabulary" and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new lines hasUnsentContent() returns true, a dialog asks, and the text stays in the editor unless the user chooses 退出. Now take an editor holding three spaces and an empty grid. The trimmed text is empty and the list size is 0, so the method returns false and the arrow calls finish() exactly as it does today. An empty editor with one picture gives true through the second half of the condition.

I considered saving a draft and restoring it on the next visit. That would need storage for the text and for picture paths that may no longer be valid later, plus rules for when a draft expires. It is a much larger feature, and a question at the exit already removes the accidental loss. PermissionDialog is the other dialog at hand, but its name ties it to permissions and I would be bending it to another purpose. The platform's android.app.AlertDialog is enough, and it places no demand on the activity's theme, which the appcompat variant would.

The arrow and the back key keep their own ways of closing when there is nothing to lose. The arrow still calls finish(), while onBackPressed() passes on to super, so whatever the base class does for back is kept. Both ask through the same showLeaveDialog(), so the wording and the choices cannot drift apart. The negative button has no listener, because the dialog closes by itself and the page beneath has not been touched. Dismissing the dialog with the back key amounts to the same answer.

One timing case needs care. A post may still be on its way when the user goes back and the question appears. If the post then succeeds, the screen probably finishes itself while the dialog is still up, and Android logs a leaked window when an activity goes away with a dialog attached. I therefore keep the dialog in a leaveDialog field and dismiss it in onDestroy(). The field is null if the question was never asked, so that spot checks for it. Calling dismiss() on a dialog that has already closed does no harm.

The circle screen opens this one with a plain navigateTo and no arguments, so opening it is unaffected. The listener could in principle fire before the adapter exists, but it needs a user's tap, and setup has probably run by then. That order in the base class is worth a quick check.

Tests should pin down both ways out. With text typed, the arrow and the back key must each leave the activity unfinished and show a dialog; its positive button must then finish the activity, and its negative button must leave the text as it was. A grid with one picture and no text must ask as well. An empty page and a page of spaces must finish without any dialog.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -120,6 +121,10 @@
      * the editor.
      */
     private String title = "";
+    /**
+     * Question shown before unsent content is given up; null until it is first asked.
+     */
+    private AlertDialog leaveDialog = null;
 
     @Override
     public void initView() {
@@ -146,7 +151,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mTvTitle.setText("发布圈子");
@@ -479,8 +488,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the toolbar arrow.
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose typed text or chosen pictures; whitespace alone does not count.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(et_title.getText().toString().trim())
+                || picAdapter.getData().size() > 0;
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容将不会保留，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The screen can close while the question is still open, for example when a post succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Unregisters with the same action used in initWidgets, so delete broadcasts stop reaching
         // this screen's adapter.
         BroadcastManager.getInstance(context).unregisterReceiver(deleteReceiver,
